The start run says it prints what the app's first screen shows, but the printed texts often differ from the saved picture. Texts scrolled out of sight or lying outside the 360x640 dp screen are printed although the picture does not contain them, and so are texts in fully transparent views. Empty fields that show a hint print nothing, all-caps buttons print their stored lower-case text, and password fields print the raw password instead of dots. The printout should list exactly the texts the picture shows, in the form they are drawn, so the two can be compared.

The test starts the launcher activity, lets the main looper idle, and then walks the decor view tree with PrintTexts. Today the only filter on a subtree is `view.getVisibility() != View.VISIBLE`. A TextView is printed when `getText().length() > 0`, and what gets printed is `getText()` itself. The file's own comment says "so only what the screen shows is printed". The header promises every visible non-empty text, and the class comment promises the texts the screen shows. The code does not deliver either promise, because "visible" here only means that the visibility flag is set.

There are two kinds of mismatch. The first kind is texts that are printed but never appear in the picture. A ScrollView or list lays out rows below the 640 dp fold, and every one of those rows is VISIBLE and has text. A view whose alpha is 0 draws nothing, yet it still passes the check. Views clipped to nothing by a parent also pass. The second kind is texts that appear in the picture in another form, or that are missing from the printout. A TextView with empty text draws its hint, but `getText()` is empty, so nothing is printed. A button with textAllCaps stores "Start" and draws "START". A password field stores the typed characters and draws bullets.

For the first kind I filter by whether the view really lands on the window. The platform already answers that with `getGlobalVisibleRect`. It intersects the view's bounds with each parent's bounds up to the decor view, so it accounts for scrolling and parent clipping, and it returns false when nothing is left. I use that instead of comparing the view's coordinates against 720x1280 by hand. A hand check would need the offsets of every scrolling parent, and it would still miss clipping by intermediate parents. I apply the rect check only to the decision to print a TextView, not to the recursion into children. A parent with clipChildren turned off may still draw children outside its own bounds, so pruning whole subtrees by the parent's rect could hide texts that are drawn.

Alpha is different. A view with alpha 0 draws nothing, and that includes its children, so I stop the whole subtree there, next to the visibility check. I compare against exactly 0 on purpose. A half-transparent label is still drawn and still belongs in the list.

For the second kind I compute the text as drawn in a small helper. When the stored text is empty, the result is the hint, which may be null when no hint is set. Otherwise the result is the text passed through the view's TransformationMethod, when the view has one. The transformation method is what TextView itself applies before drawing, so this covers all-caps and password fields without special cases. The printing condition then checks for null and empty before anything else, so an empty field without a hint still prints nothing, as it does today.

This needs two new imports, `android.graphics.Rect` and `android.text.method.TransformationMethod`. It also needs comment changes. The header comment about printing "every visible non-empty text in the view tree" becomes false, so I reword it to say that the printout lists the texts the screen shows, in their drawn form. The comments inside PrintTexts get the new reasons for skipping. At the call site I note why the printing has to happen after the looper has idled. `getGlobalVisibleRect` depends on the positions that layout has assigned, and before layout every view is zero-sized and would be left out. The order in Start already follows this rule; the comment only protects it.

Take an example screen with a button "Start" set to all caps, an empty name field with the hint "Name", and a long list whose last row sits at about 900 dp. Today the printout is "Start", then no line for the field, then every row including the last one. With the change it prints "START" and "Name", and the list stops at the last row that reaches into the 640 dp window. A password field holding "secret1" prints "secret1" today. Afterwards it prints seven bullets, as the password transformation usually draws text that was set without typing.

There are a few edge cases. A view that is only partly on screen still has a non-empty visible rect, so it is printed, and that matches the picture, which shows part of it. Zero-sized TextViews get an empty rect and are skipped, which is correct because they draw nothing. Whether the hint itself goes through the transformation varies between platform versions, so I print the hint as stored. That is the common case in the picture. The traversal order is unchanged, so the remaining lines come out in the same order as before.

This is a run-style test with no assertions, so none are lost. To pin the behaviour down, the check is a comparison of the printout against target/start.png. Every printed line should be findable in the picture, a scrolled-off row should be absent from both, and a hinted empty field should appear in both.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric with native graphics on a 360x640 dp xhdpi screen. It looks up
  * the launcher activity in the package manager, builds it with an explicit launcher intent, lets
- * the main thread settle, then prints every visible non-empty text in the view tree and saves the
- * drawn decor view as a PNG.
+ * the main thread settle, then prints every text the screen shows, in the form it is drawn (hints
+ * in empty fields, capitals on all-caps buttons, dots for passwords), and saves the drawn decor
+ * view as a PNG.
  */
 package com.lanlano.books.saxatsavita;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // Printed only after the looper is idle and the tree is laid out, since whether a text
+        // lies on the screen depends on the place layout gave it.
         PrintTexts(screen);
 
         // At xhdpi, 2 pixels per dp, a 360x640 dp screen is 720x1280 pixels.
@@ -76,15 +81,22 @@
 
     private static void PrintTexts(View view)
     {
-        // Hidden and gone views are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE)
+        // Hidden and gone views are skipped together with all their children, and so are fully
+        // transparent ones, since nothing inside them is drawn.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0)
         {
             return;
         }
-        // Empty texts are left out so only what the screen shows is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        // Empty texts are left out, and so are texts that lie wholly outside the screen or are
+        // clipped away by a parent, such as rows scrolled out of sight, so only what the screen
+        // shows is printed.
+        if (view instanceof TextView)
         {
-            System.out.println(((TextView) view).getText());
+            CharSequence shown = ShownText((TextView) view);
+            if (shown != null && shown.length() > 0 && view.getGlobalVisibleRect(new Rect()))
+            {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup)
         {
@@ -94,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text as the view draws it: the hint when the text is empty, otherwise the text
+     * after the view's transformation; null when an empty view has no hint.
+     */
+    private static CharSequence ShownText(TextView view)
+    {
+        CharSequence text = view.getText();
+        // An empty view shows its hint in place of the text.
+        if (text.length() == 0)
+        {
+            return view.getHint();
+        }
+        // The transformation turns the stored text into the drawn one, such as capitals on an
+        // all-caps button or dots in a password field.
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
